Every category row draws its own divider, so a list of categories always ends with a stray line under the last entry, and a list with one category shows a line that separates nothing. The row has no idea of its place, and a screen cannot ask for anything else. We want a screen with a lazy list to hand over all its categories at once and get the same clickable rows with dividers only between neighbours. Screens that place single rows today must keep compiling and look exactly as they do now, divider included.

CategoryItem draws the tile and then calls HorizontalDivider with no condition, and the comment above that call says outright that this includes the last item. The divider uses UikitTheme.stroke.width2 and the outlineVariant colour, so it is a visible line. The cause is structural: the function receives a single category and a callback, which tells it nothing about whether another row follows. No caller can correct that from outside, because the tile and the line come as one unit.

Three categories called Books, Music and Games make this concrete. Today each passes through CategoryItem, so there are three rows and three dividers, the third sitting beneath Games with nothing below it. Through the new list function the indices are 0, 1 and 2 and lastIndex is 2, so the check index < categories.lastIndex holds for Books and Music and fails for Games. That gives three rows and two dividers.

The obvious smaller step is a boolean parameter on CategoryItem that switches the divider off. I don't want it, for two reasons. The callback is currently the last parameter, so a caller may be passing it as a trailing lambda; a defaulted parameter after it would break that form, and one placed before it would break positional calls. It would also leave every screen to work out for itself which row is last, which is precisely the knowledge that is missing today.

So I split the drawing into its two natural parts. The existing body becomes a private CategoryItemRow that only draws the tile, and the line becomes a private CategoryItemDivider. CategoryItem keeps its name, its parameters and their order, and simply calls the row followed by the divider. Anyone calling it gets the tile and the line in the same order as before, with the same thickness and colour. The new categoryItems calls the same two pieces, so the two ways of showing categories cannot drift apart in appearance.

For the list form I choose an extension on LazyListScope over a composable that loops inside a Column. Categories probably come from a server and are probably shown in a scrolling screen, possibly next to other content such as a header. An extension lets the screen put them in its own LazyColumn beside whatever else it has, and only rows near the viewport get composed. A Column would compose all of them at once and would be awkward inside a list that already scrolls. The cost is two imports from the Compose foundation library.

One lazy item then emits two siblings, the tile and sometimes the line. A LazyColumn stacks the siblings of one item vertically, so the line lands under its row, and any spacing the screen sets applies between items and not between a row and its divider. In a LazyRow the pieces would run sideways, so the documentation says that the function is meant for a vertical list.

I deliberately pass no item keys. The id on a category can be null, as the fallback in the click handler shows, and lazy lists throw when two items share a key, so two categories without an id would crash the screen if I derived keys from it. Positional identity is enough here: the click lambda is remembered on both the category and the callback, so when a different category arrives at a position the row builds a fresh lambda and cannot report the previous one.

The edges follow from the same comparison. An empty list has no indices, so nothing is drawn at all. With one category, lastIndex is 0 and the check 0 < 0 is false, so the row stands alone, whereas CategoryItem draws a line beneath it today. When a new list arrives with one more entry, the row that used to be last now satisfies the check and gains its divider. The comments at the top of the file and above the divider describe a line after every row, so both have to be reworded.

A UI test should render categoryItems in a LazyColumn with zero, one and three categories and pin down zero, zero and two dividers. It should also tap the middle row and expect that category's id from the callback. A separate case should hold CategoryItem to one row plus one divider, since that is the promise to existing callers. Any screen that draws categories through CategoryItem keeps its closing line until it moves to the list function; which screens should move still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Draws one category as a clickable transparent list row, with a leading image or fallback icon
- * and a trailing arrow icon, followed by a divider; tapping the row passes the category's id to
- * the caller's callback.
+ * and a trailing arrow icon; tapping the row passes the category's id to the caller's callback.
+ * A single item is followed by a divider, a whole list has dividers only between its rows.
  */
 package com.dalbetra.veldetor.feature.home.views.category.components
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,11 +25,46 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
+ * Draws a single category row that is always followed by a divider. To show a whole list without
+ * a line under its last row, use [categoryItems].
+ */
+@Composable
+fun CategoryItem(
+    category: CategoryDto,
+    onCommentSelection: (id: String) -> Unit,
+) {
+    CategoryItemRow(
+        category = category,
+        onCommentSelection = onCommentSelection,
+    )
+    CategoryItemDivider()
+}
+
+/**
+ * Adds one row per category to a vertical lazy list, with dividers only between neighbouring rows.
+ */
+fun LazyListScope.categoryItems(
+    categories: List<CategoryDto>,
+    onCommentSelection: (id: String) -> Unit,
+) {
+    // No item keys: ids may be missing, and lazy lists reject duplicate keys.
+    itemsIndexed(categories) { index, category ->
+        CategoryItemRow(
+            category = category,
+            onCommentSelection = onCommentSelection,
+        )
+        if (index < categories.lastIndex) {
+            CategoryItemDivider()
+        }
+    }
+}
+
+/**
  * The click lambda is remembered using both the category and the callback as keys, so the tile
  * keeps one lambda instance until either changes.
  */
 @Composable
-fun CategoryItem(
+private fun CategoryItemRow(
     category: CategoryDto,
     onCommentSelection: (id: String) -> Unit,
 ) {
@@ -65,8 +102,13 @@
             }
         }
     )
+}
 
-    // Each category emits its own divider, including after the last item.
+/**
+ * The line below a row. The row does not draw it itself, so each caller decides where it belongs.
+ */
+@Composable
+private fun CategoryItemDivider() {
     HorizontalDivider(
         thickness = UikitTheme.stroke.width2,
         color = UikitTheme.colors.outlineVariant,
